The share panel only offers the six platforms and, optionally, the report page. People often just want the link itself, to paste into a chat app that is not on the list or into a browser, and today they have no way to get it from the panel. The panel should be able to offer a "copy link" row that puts the shared url on the clipboard. The row should stay off unless a caller asks for it, so existing screens look the same. Code that does not show the panel should also be able to copy a share's link directly.

Today shareLink builds a bottom sheet with one row for each of the six platform objects, WeChat, WechatMoments, QQ, QZone, Weibo and ShortMessage. It adds a report row only when enableReport is true and reportUrl is not empty. Every row closes the panel and then acts. A platform row calls platform.share(params(share), listener), where the map carries title, text, url and imageUrl. The report row starts the web container intent. Nothing in the panel hands the url back to the user as plain text. When someone wants to share to an app ShareSDK does not cover, they have to leave the panel without the link.

The natural place for the option is the same chained-setter pattern the class already uses for reporting. getInstance returns a fresh object, and setEnableReport and setReportUrl configure that object for one shareLink call. I mean to add a boolean field that defaults to false, with a setter that returns this, so it chains like the others. Because the default is false, every existing caller gets the panel it gets today. That includes the chain that starts with setEnableReport(showReportEnter == 1) and the plain goWXApp call. Only callers that opt in see the new row.

Should the feature need a dedicated url setter, like the report row does? No. The report url is a separate page, so it has to be supplied. The link to copy is the one already in the TMLinkShare, which the panel is sharing anyway. The row therefore reads share.getUrl(), and the caller only has to switch it on.

The visibility rule mirrors the report row's two-part condition. The row appears only when copying is enabled and share.getUrl() is not empty, because a copy row with nothing to copy would be a dead button. I will write that in a comment above the condition, in the same way the report block explains its own two conditions. Visibility is decided when the panel is built. The action itself reads the share again when tapped, just as params does for the platform rows. A url that changes between showing and tapping gets copied in its new form.

Placement matters for anyone who counts rows or takes screenshots. I put the copy row after the six platform rows and before the report row. The report row stays last, which is where it sits today, and the platform order is untouched. The parallel platforms and labels arrays are not involved, so their index pairing is unaffected.

For the label I would rather not add a new string resource just for this. The framework already ships android.R.string.copyUrl, a public string that reads as a copy-URL action and is localised by the system. addRow takes an int resource id and calls setText with it, so the framework id works there unchanged. If the product later wants its own wording, only that one argument changes.

The copying itself goes into a public method beside the direct methods, shareWechatOnlyLink and shareQQOnlyLink. The panel row and any caller that wants a copy button of its own then use the same code. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip's label is the share title and its text is the url. It returns a boolean: false when the url is empty or no clipboard service is available, and in both cases it leaves the clipboard alone; true once the clip is set. The boolean lets a direct caller show its own confirmation. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context and Intent imports.

What about the PlatformActionListener? Copying is not a ShareSDK share. There is no Platform to pass to onComplete or onError, and inventing one would mislead callers who branch on the platform. The copy row therefore does not call the listener, and I will say so in a comment at the row so nobody expects a callback. A caller that needs feedback can call the public method and check its return value.

The panel row ignores that return value, as the report row ignores the outcome of startActivity. The panel is already dismissed before the copy runs, following the existing rule that every tap closes the sheet before it acts. That ordering also keeps the row consistent when the clipboard service is unavailable: the panel still closes.

Two comments become false and need mending. The file header says shareLink adds "one row per platform, plus an optional report row", and that the direct methods send a parameter map to one platform. After the change there are two optional rows, and one direct method writes to the clipboard rather than sharing. The class javadoc mentions only the report page as an extra. I will update all three statements to mention the copy row and the copying method.

Here is an example. Take a share whose getUrl returns a non-empty string, with the report switched on through setEnableReport(true) and a non-empty setReportUrl. Under the present lines the panel has seven rows: six platforms, then report. Under the new lines, if copying is not enabled, it has the same seven rows in the same order. With setEnableCopyLink(true) it has eight: six platforms, the copy row seventh, report eighth. Tapping the seventh row closes the panel and leaves that url on the clipboard with the title as the clip label. The listener is not called.

A second example: the same caller enables copying but the share's url is empty. The copy row is not added, and the panel has the six platform rows plus the report row, exactly as today. A direct call to copyLink with that share returns false and does not touch the clipboard. With a non-empty url it returns true.

A test should pin down several things. Without the setter, the row count and order are unchanged. With it and a non-empty url, the copy row sits immediately before the report row, or is last when there is no report row. With an empty url, no copy row appears. The copy method writes the url as the primary clip's text and returns true, and it returns false without changing an existing clip when the url is empty. Another check is that the listener receives no callback when the copy row is tapped.

@@ -1,12 +1,15 @@
 /*
  * Builds ShareSDK share requests from a TMLinkShare. getInstance returns a new object on each
- * call, so report settings made through the chained setters apply only to that object. shareLink
- * fills a bottom sheet with one row per platform, plus an optional report row, and each tap closes
- * the sheet before it acts. The direct methods skip the panel and send the same kind of parameter
- * map to one platform.
+ * call, so report and copy settings made through the chained setters apply only to that object.
+ * shareLink fills a bottom sheet with one row per platform, plus optional copy-link and report
+ * rows, and each tap closes the sheet before it acts. The direct share methods skip the panel and
+ * send the same kind of parameter map to one platform; copyLink puts the share's url on the
+ * clipboard instead.
  */
 package com.pelnelix.ventures.share.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 
 /**
  * Shares a link through ShareSDK: a panel lists the platforms and the chosen one shares it; the
- * result reaches the listener. With reporting enabled the panel also offers the report page.
+ * result reaches the listener. With reporting enabled the panel also offers the report page; with
+ * copying enabled it also offers a row that copies the link to the clipboard.
  */
 public class TMShareUtil {
 
@@ -40,6 +44,11 @@
      * Empty by default, which hides the report row even when reporting is enabled.
      */
     private String reportUrl = "";
+    /**
+     * Off by default. When on, the panel offers a row that copies the share's url, as long as the
+     * url is not empty.
+     */
+    private boolean enableCopyLink;
 
     private TMShareUtil(Context context) {
         this.context = context;
@@ -56,6 +65,11 @@
 
     public TMShareUtil setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+        return this;
+    }
+
+    public TMShareUtil setEnableCopyLink(boolean enableCopyLink) {
+        this.enableCopyLink = enableCopyLink;
         return this;
     }
 
@@ -79,6 +93,15 @@
                 // params runs when the row is tapped, so it reads the share's fields at that
                 // moment.
                 platform.share(params(share), listener);
+            });
+        }
+        // The copy row needs a url to copy, so setEnableCopyLink(true) with an empty url adds no
+        // row. It sits after the platforms and before the report row, which stays last.
+        if (enableCopyLink && !TextUtils.isEmpty(share.getUrl())) {
+            addRow(rows, android.R.string.copyUrl, () -> {
+                panel.dismiss();
+                // Copying is not a platform share, so the listener is not called for this row.
+                copyLink(share);
             });
         }
         // Both conditions are needed: setEnableReport(true) without a report url adds no row.
@@ -120,6 +143,23 @@
         new QQ().share(params(share), listener);
     }
 
+    /**
+     * Puts the share's url on the clipboard, labelled with its title. Returns false when the url is
+     * empty or there is no clipboard service; the clipboard is then left as it was.
+     */
+    public boolean copyLink(TMLinkShare share) {
+        String url = share.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.getTitle(), url));
+        return true;
+    }
+
     /** Opens a WeChat mini program (type 0 release, 1 test, 2 preview) at the path. */
     public void goWXApp(String username, String path, int type, PlatformActionListener listener) {
         HashMap<String, Object> params = new HashMap<>();
